Drawer entries often fail to say which note they stand for. Only unaccented Latin letters, digits and spaces get through, so a note headed "Café" is listed as "Caf" and one headed in Cyrillic or Greek gets a blank row. A note whose first line is empty, or only symbols, is blank too and looks like an unused slot, easy to overwrite or delete by mistake. Every note with visible text should have a recognisable entry in both drawers, in whatever script it is written. Entries that already read properly must stay exactly as they are, including length limit and current-note markers.

The drawer titles are rebuilt by setAllTitleArray, which walks the notes in two loops, one filling titleArrayLEFT and one filling titleArrayRIGHT. For each note it takes at most maxLengthForDrawerEntry characters, which is 24, keeps what comes before the first newline, and then removes everything matching [^A-Za-z0-9 ]. The current note finally gets an asterisk on each side. Both loops apply the same three steps, only spelled slightly differently.

Two separate things in that sequence produce useless entries. The first is the character class: it lists the ASCII letters and digits and the space, so any other letter is treated like punctuation. The second is that only the first line is ever considered. If nothing survives from that line, the loop stores an empty or blank string, even when the note has pages of text underneath.

Some values make this concrete. For a note "Café\nopen till six" the present code cuts to 24 characters, keeps "Café" and strips it to "Caf". For "Список\nмолоко" it keeps "Список" and strips all six letters, leaving "". For "\nShopping" the text before the newline is already empty, so the title is "" before the regex has anything to do. When such a note is the current one, the row reads "**", which is also what an empty current note shows. That is the harmful part: the user cannot tell a used slot from a free one.

The character class is the simpler half. I want letters and digits of every script, so the class becomes the Unicode categories for letters and decimal digits plus the plain space. Letters alone are not enough. An accent may be stored as a separate combining character, and several scripts write their vowels as marks, so the nonspacing and spacing marks have to stay as well. With that, "Café" comes out as "Café" in either spelling, and "Список" comes out whole.

Keeping marks has one trap. Variation selectors, the invisible characters that often follow an emoji, belong to the nonspacing marks. If they were kept, a line holding only a heart emoji could lose the heart and keep an invisible selector, and the result would count as a title although the row looks blank. So the pattern removes the range FE00 to FE0F explicitly. Enclosing marks, such as the keycap around a digit, are simply not among the categories I keep, so a keycap one is still reduced to a plain 1.

For the second half, I go through the lines of the note in order and take the first one that still has something visible after the cut and the cleaning. "\nShopping" then gives "Shopping", and a note starting with a row of dashes and a heading below it gives the heading. An alternative would be to trim the whole note first and keep the single-line logic, but that only helps with leading blank lines and does nothing for a decorative first line.

There remain notes where no line yields a cleaned title, for instance "!!!" or a few emoji. A blank row for those would leave the same confusion in place, so as a last resort I show the first non-blank line as written, trimmed and cut to the limit. "!!!" gives "!!!" where it gives "" today. Dropping the filter everywhere would be shorter, but it would alter every existing title that contains a comma or a colon, and the filtered look is plainly wanted for ordinary notes.

The order of cutting and cleaning matters, and I leave it alone. Cleaning first and cutting afterwards would fill the 24 places better, but a long first line with punctuation would then show more text than it does now. Cutting a line to 24 characters gives the same result as cutting the whole note to 24 and then stopping at the newline, so any note whose first line gives a visible title from ASCII characters alone keeps that title. "Notepad \n..." still becomes "Notepad " with its trailing space, and "*Notepad *" when it is current.

Splitting has to follow the same rule as before, so I split on '\n' alone and not on every line ending the library recognises. A carriage return is not in the kept categories and is therefore stripped by the pattern, just as it is today. Treating a lone carriage return as a line break would silently shorten a title that currently runs past it.

Cutting at a fixed number of chars can land inside a surrogate pair. On the cleaned path this takes care of itself, because half a pair is neither a letter, a mark nor a digit and the pattern drops it. The raw fallback has no such filter, so there I drop a trailing high surrogate. I read the last character in a way that tolerates an empty string, since maxLengthForDrawerEntry is a public var and someone could set it to 0.

One leftover is a line whose first 24 characters are all symbols or spaces while its only word comes later. If another line has a usable title, that line wins. If not, the fallback shows the trimmed start of the line, so a deeply indented word does appear, while a long rule of asterisks in front of a word shows as asterisks. I accept that, since the row is at least visibly in use. A note of nothing but whitespace now gets an empty title instead of a few spaces, which looks the same apart from the markers closing up.

All this logic should not be written twice. I put it behind one private function that turns a note's text into a title, and a second that adds the markers when the note is the current one. Both loops then only assign, and the right one keeps its subtraction of nNotesHalf for the row. The markers still go on after the cleaning, which is necessary because the asterisk is not a kept character. The pattern moves to a private property beside the length limit, so it is not compiled again on each rebuild.

The cost of a rebuild hardly moves. The lines are produced lazily and the search stops at the first usable one, which for most notes is the first line. Only a note without any usable line is read to its end. No note text is touched, because the titles are derived from noteArray and written only to the two title arrays.

Tests should pin both directions. For what stays, a note such as "Notepad \nSlide" must give "Notepad ", a 30-letter first line must give its first 24 letters, and an empty note must give "". For what changes, "Café", "Список", "\nShopping" and "!!!" must each be readable, once as an ordinary entry and once with markers as the current note. At least one case belongs in the right drawer, for example note 30 in row 0. MainActivityTest already has a helper that fetches a drawer's ListView by id, so checking the entries through the drawers is probably the natural route.

@@ -45,6 +45,10 @@
 
     // maximum number of characters of a note shown as its drawer entry
     var maxLengthForDrawerEntry = 24
+    // Characters left out of a drawer title. Letters, their accents and other marks, and digits
+    // stay in whatever the script, and so does the plain space. Variation selectors count as marks
+    // but only style the symbol before them, so they go out along with it.
+    private val notInTitle = Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd} ]|[\\uFE00-\\uFE0F]")
     val fssmall = 15.0f
     val fsmedium = 17.0f
     val fslarge = 20.0f
@@ -201,45 +205,58 @@
         }
     }
 
-    // builds the drawer titles (first line of each note, at most maxLengthForDrawerEntry chars).
+    // builds the drawer titles (first line of each note that has something to show, at most
+    // maxLengthForDrawerEntry chars).
     // this is the place where the string used in the nav-drawers get re-done.
     private fun setAllTitleArray() {
-        val regex = Regex("[^A-Za-z0-9 ]")  //only allowed character are these in titles.
-
         //this set goes to nNotesHalf
         for (i in 0..(nNotesHalf - 1)) {
-            var s: Int
-            s = noteArray[i].length
-            // Cut to 24 chars before cutting at the first newline, so a title can be shorter.
-            // "Mahatma Gandhi\nLive..." becomes "Mahatma Gandhi". Spaces survive the regex, so
-            // "Notepad \n..." keeps its trailing space.
-            if (s > (maxLengthForDrawerEntry)) s = maxLengthForDrawerEntry
-            titleArrayLEFT[i] = noteArray[i].substring(0, s)
-            titleArrayLEFT[i] = titleArrayLEFT[i].substringBefore('\n')
-            titleArrayLEFT[i] = regex.replace(titleArrayLEFT[i], "")
-
-            // Markers are added after the regex runs, so they are not stripped; note 0 when
-            // current shows as "*Notepad *".
-            if (i == currentNoteNumber) {
-                titleArrayLEFT[i] = drawerPositionIndicatorStart + titleArrayLEFT[i] + drawerPositionIndicatorEnd
-            }
+            // The left drawer's row number equals the note number.
+            titleArrayLEFT[i] = drawerEntryFor(i)
         }
         //this set goes from nNotesHalf to nNotes
         for (i in (nNotesHalf)..((nNotesHalf * 2) - 1)) {
-            var s: Int
-            s = noteArray[i].length
-            if (s > (maxLengthForDrawerEntry)) s = maxLengthForDrawerEntry
             // The drawer index is the note number minus nNotesHalf: note 30 is right-drawer row 0.
-            titleArrayRIGHT[( i ) - nNotesHalf] = noteArray[i].substring(0, s)
-            titleArrayRIGHT[( i ) - nNotesHalf] =titleArrayRIGHT[( i ) - nNotesHalf].substringBefore('\n')
-            titleArrayRIGHT[( i ) - nNotesHalf] =titleArrayRIGHT[( i ) - nNotesHalf].replace(regex, "")
-
-            if (i == currentNoteNumber) {
-                titleArrayRIGHT[( i ) - nNotesHalf] = drawerPositionIndicatorStart + titleArrayRIGHT[( i ) - nNotesHalf] + drawerPositionIndicatorEnd
-            }
-        }
-    }
-
+            titleArrayRIGHT[( i ) - nNotesHalf] = drawerEntryFor(i)
+        }
+    }
+
+
+    // the drawer entry of one note: its title, set between the markers if it is the current note.
+    private fun drawerEntryFor(noteNumber: Int): String {
+        val title = titleFor(noteArray[noteNumber])
+        // Markers are added after the title is cleaned, so they are not stripped; note 0 when
+        // current shows as "*Notepad *".
+        if (noteNumber == currentNoteNumber) {
+            return drawerPositionIndicatorStart + title + drawerPositionIndicatorEnd
+        }
+        return title
+    }
+
+    /**
+     * Picks a title out of a note's text, without the markers.
+     * @param text - the full text of the note
+     * @return the title, which is empty for a note that is empty or holds only whitespace
+     */
+    private fun titleFor(text: String): String {
+        for (line in text.splitToSequence('\n')) {
+            // Cut to 24 chars before the regex runs, so a title can be shorter. Spaces survive the
+            // regex, so "Notepad \n..." keeps its trailing space.
+            val title = notInTitle.replace(line.take(maxLengthForDrawerEntry), "")
+            // An empty line, or one of symbols only, leaves nothing to read: try the next one.
+            if (title.isNotBlank()) return title
+        }
+
+        // No line gave a title. Show the first line that is not blank as it was typed, so that the
+        // note does not look like an unused slot.
+        val firstLine = text.splitToSequence('\n').firstOrNull { it.isNotBlank() } ?: return ""
+        val rawTitle = firstLine.trim().take(maxLengthForDrawerEntry)
+        // The cut can fall in the middle of an emoji; half of one would show as a broken character.
+        if (rawTitle.lastOrNull()?.isHighSurrogate() == true) {
+            return rawTitle.dropLast(1)
+        }
+        return rawTitle
+    }
 
 // sets up the Navigation Drawers (for displaying the titles created above.)
     private fun setNoteDrawer() {
